ROUNDUP and ROUNDDOWN should support whole numbers longer than 15 digits. Today every result is corrected to 15 significant digits, even when the argument is a Long or a BigDecimal, so ROUNDDOWN of a 16-digit order number can return a larger number than it was given. For integer and decimal typed arguments, a whole result that fits in a long should come back with every digit intact. The same treatment should be open to other formula functions that already hold a decimal result. Double and Float arguments, fractional results and whole results beyond the long range must behave as they do now.

The last step of roundUpOrDown is asNumber(rounded.doubleValue()), whatever type the argument has. As the header comment says, asNumber(double) corrects its value to 15 significant digits before whole values are turned into Integer or Long. That correction hides binary noise from double arithmetic, which is right for a sine or a sum of doubles. It is wrong for a number that never was a double.

The loss shows up in two spots. A BigDecimal argument is used as it stands for the rounding itself, but its result is then squeezed through a double and cut to 15 digits. A Long argument is worse off: it goes through number.doubleValue() and String.valueOf before it becomes a BigDecimal, so above 2^53 digits may be gone before any rounding happens, and the 15-digit correction follows on top.

Take ROUNDDOWN of the Long 1234567890123456 with no digit count. The double holds that value exactly and setScale(0) leaves it alone, but the correction to 15 digits turns it into 1234567890123460. A function that promises to round toward zero has moved the number away from zero. The mirror case is ROUNDUP of 1234567890123451, which yields 1234567890123450, below its input. Sixteen-digit and longer whole numbers are ordinary for order numbers and database keys, so I want these to come back untouched.

The cure follows from the types. Integer, Long, Short, Byte, BigInteger and BigDecimal values carry no binary noise, so nothing in them needs hiding. For those I build the BigDecimal directly from the integer or decimal value, round it, and convert the rounded decimal without a detour through double. With that, ROUNDDOWN of 1234567890123456 gives 1234567890123456 and ROUNDUP of 1234567890123451 gives 1234567890123451, both as Long.

The obvious shortcut is to raise SIGNIFICANT_DIGITS to 17 or so. I reject it because the constant governs every double result that passes through asNumber, and its own comment gives 0.1+0.2 as the reason it exists. More digits would bring that noise back across the formula functions, and 17 digits would still not cover a 19-digit Long. Skipping the correction with asNumberSimply is no better, since it also takes a double and so cannot hold the digits of a large Long.

So the conversion belongs in an asNumber overload that takes a BigDecimal, beside the existing ones. Making it public fits the neighbouring overloads, and ROUND5 already hands over rounded.doubleValue(), so at least one more function probably has a decimal it could pass as it is. I leave that function alone here; whether it should move is a separate decision. The overload cannot disturb existing calls, because a primitive argument never converts to BigDecimal.

The overload has to decide when a decimal is a whole number within the long range. I compare against the two long bounds inclusively and then test that the remainder by one has signum zero. I prefer the remainder to looking at scale, because rounding 5 to two places gives 5.00, which has scale 2 and is still whole, while rounding 1234 up to -2 digits gives 1.3E+3 with a negative scale. Both pass the remainder test, and longValue is then lossless: 5 and 1300 come back as Integer, just as they do now.

Everything that fails that test goes to asNumber(value.doubleValue()), the very call made today. A fractional BigDecimal such as 1234567890123.4567 rounded down to four digits therefore still ends up as 1234567890123.46. I accept that limit on purpose: fractional results are returned as Double under the 15-digit rule, and a BigDecimal may itself have been created from a noisy double. Returning BigDecimal instead would also introduce a result type that formula callers probably do not expect.

The upper end of the long range deserves a look. ROUNDUP of Long.MAX_VALUE at zero digits now gives the Double 9.22337203685478E18, and afterwards gives the Long 9223372036854775807. Rounding the same value up to -2 digits produces 9223372036854775900, which no long can hold, so it falls back and remains the Double 9.22337203685478E18. The bounds check has to come before longValue for exactly this reason, since longValue would otherwise wrap silently.

Double and Float arguments must keep their present path. A Double may be the outcome of earlier arithmetic, so its sixteenth digit is not trustworthy, and the route through String.valueOf is what makes ROUNDUP work on exactly 2.675, which gives 2.68 at two digits. I let the helper that builds the exact decimal return null for any type it does not recognise, and that null picks both the old parsing and the old final conversion. This way the two choices cannot drift apart, and an unusual Number subclass is treated as it is today.

The NaN and infinity guard stays ahead of all this, so a BigDecimal or BigInteger too large for a double is still returned unchanged. One thing I still have to check is that GeneralUtils.objectToNumber passes a Long through as a Long; the existing instanceof test for BigDecimal suggests that it preserves types. If a numeric string is parsed to a Double there, such text keeps the 15-digit behaviour. The header comment says roundUpOrDown always ends in asNumber(double), which stops being true, so it needs new wording, and the method's own comment should state the distinction.

Tests should pin the two 16-digit examples in both directions, plus a negative one: ROUNDDOWN of -1234567890123456 must return the same value. A BigDecimal and a BigInteger holding 1234567890123456789 should survive as Long. For the unchanged side, I would assert that Integer 1234 rounded up to -2 is Integer 1300, that Double 2.675 rounded up to 2 is 2.68, that Double 1234567890123456.0 rounded down still gives 1234567890123460, and that Long.MAX_VALUE rounded up to -2 is still a Double.

@@ -2,8 +2,9 @@
  * Normalises numeric results of formula functions. Whole values come back as Integer when they fit
  * in an int and as Long otherwise; other doubles are rounded to 15 significant digits to hide
  * binary noise. asNumber(double) corrects the value, then delegates to asNumberSimply, which
- * passes whole values to asNumber(long). roundUpOrDown parses its arguments, rounds with
- * BigDecimal and ends in asNumber(double).
+ * passes whole values to asNumber(long). asNumber(BigDecimal) keeps every digit of a whole value
+ * that fits in a long. roundUpOrDown parses its arguments, rounds with BigDecimal and ends in
+ * asNumber(BigDecimal) for integer and decimal types, in asNumber(double) for all others.
  */
 package com.fr.general.script;
 
@@ -11,6 +12,7 @@
 import com.fr.stable.Primitive;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -22,6 +24,16 @@
      * double运算的结果按15位有效数字修正, 去掉0.1+0.2这类二进制误差
      */
     private static final int SIGNIFICANT_DIGITS = 15;
+
+    /**
+     * long的最小值, 用于判断BigDecimal能否无损转为long
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * long的最大值, 用于判断BigDecimal能否无损转为long
+     */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private FunctionHelper() {
     }
@@ -69,6 +81,22 @@
     }
 
     /**
+     * long范围内的整数值保留全部位数, 返回Integer或Long; 其它同asNumber(double)
+     *
+     * @param value 数值
+     * @return 数字
+     */
+    public static Number asNumber(BigDecimal value) {
+        // The remainder test accepts 5.00 and 1.3E+3 as whole, whatever their scale is. The range
+        // test makes longValue lossless, so 1234567890123456 keeps its sixteenth digit.
+        if (value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0
+                && value.remainder(BigDecimal.ONE).signum() == 0) {
+            return asNumber(value.longValue());
+        }
+        return asNumber(value.doubleValue());
+    }
+
+    /**
      * 整数值返回Integer或Long, 其它原样返回Double, 不做修正
      *
      * @param value 数值
@@ -84,7 +112,9 @@
     }
 
     /**
-     * ROUNDUP/ROUNDDOWN: 按位数向远离0或向0舍入
+     * ROUNDUP/ROUNDDOWN: 按位数向远离0或向0舍入.
+     * 参数为整数类型或BigDecimal时, long范围内的整数结果保留全部位数;
+     * 其它情况的结果按15位有效数字修正
      *
      * @param args 数值与位数, 位数省略时为0, 可为负
      * @param up   true时向远离0舍入, false时向0舍入
@@ -105,10 +135,32 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return number;
         }
+        BigDecimal exact = toExactDecimal(number);
         // String.valueOf keeps the shortest decimal form, so ROUNDUP(2.675, 2) works on 2.675
         // exactly and gives 2.68.
-        BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(String.valueOf(value));
+        BigDecimal decimal = exact != null ? exact : new BigDecimal(String.valueOf(value));
         BigDecimal rounded = decimal.setScale(digits, up ? RoundingMode.UP : RoundingMode.DOWN);
-        return asNumber(rounded.doubleValue());
+        // Only values that came in as binary floating point need the 15 digit correction.
+        return exact != null ? asNumber(rounded) : asNumber(rounded.doubleValue());
+    }
+
+    /**
+     * 整数类型和BigDecimal不含二进制误差, 可无损转为BigDecimal
+     *
+     * @param number 数值
+     * @return 无损的BigDecimal; Double, Float等其它类型返回null
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
     }
 }
